Capacity-limited battle NPCs are refused too easily when the caller does not name a scene. createLimitBattleNpc then draws one random scene from the define. If that scene is at capacity, it returns BTLNPC_SCNENE_MAX, even though other scenes of the same define may still have room. Refresh logic that spreads NPCs over several scenes therefore misses spawns whenever an unlucky draw lands on a full scene.

When no scene is given, the method should make a few more tries before it reports the define as full. When the caller names a scene, the behaviour should stay as it is.

Today createLimitBattleNpc reads the scene id from makeParam. When it is null, the method calls btlNpcDefine.randomSceneId() once and writes the result back with makeParam.setSceneId. Only then does it check the capacity. The check passes when sceneCapacity is 0 or less, or when getMonstObjectNum2Scene for that scene and define returns less than sceneCapacity. Otherwise the method returns a RefreshBtlNpcResult carrying BTLNPC_SCNENE_MAX and creates nothing. The random draw and the capacity check are separate steps, and nothing loops back to draw again when the first draw hits a full scene.

The result is that, for a caller who does not care which scene gets the NPC, the answer depends on one random draw. The answer does not reflect whether the define as a whole has room. Take a define with sceneCapacity 3 that lists two scenes, A with three NPCs recorded and B with one. If the draw picks A, the count is 3, which is >= 3, so the caller gets BTLNPC_SCNENE_MAX. The caller's makeParam now also holds A as its scene id, although nothing was created. Scene B could have taken the NPC.

I want the no-scene path to draw again, up to a small fixed number of times, and use the first drawn scene that has room. I will keep the number in a private constant, RANDOM_SCENE_ATTEMPTS, set to 5, next to the instance field. That way it is easy to find and the loop is bounded. The method only reaches the define's scenes through randomSceneId(). I do not want to rely on some list accessor on SceneMonstDefine that this class does not already use, so repeated random draws are the tool I have. If the define probably keeps its scene list in a field, walking that list would be exhaustive. But that would tie this class to an internal layout I have not checked, and a bounded retry already removes most of the false refusals.

To keep the loop readable, I will pull the capacity test out into a private isSceneFull(sceneId, define). It returns true only when sceneCapacity > 0 and getMonstObjectNum2Scene(sceneId, define.id) >= sceneCapacity, which is exactly the condition inline today. The caller-named path then becomes a single call to isSceneFull, followed by the same BTLNPC_SCNENE_MAX result. That path does not change at all. When a scene is given, only that scene is counted and no random draw happens.

The random path moves into a private findRandomSceneWithRoom(define) placed right after createLimitBattleNpc. If sceneCapacity is 0 or less, there is nothing to check, so it returns one randomSceneId() draw, just as today. Otherwise it draws up to RANDOM_SCENE_ATTEMPTS times. It keeps a HashSet of scene ids it has already counted, so a repeated draw is not counted twice, and it returns the first candidate that isSceneFull does not report as full. If all draws fail it returns null. A repeated draw still uses up an attempt. That keeps the loop strictly bounded even for a define with one scene, where every draw is the same id.

Back in createLimitBattleNpc, a null from the helper means BTLNPC_SCNENE_MAX. A non-null id is written into makeParam with setSceneId before createBattleNpc runs. That keeps the existing guarantee, noted in the comment there, that the NPC spawns in the scene that was counted and not in a second random draw inside createBattleNpc. The helper returns an Integer, and the local is already an Integer, so both a boxed and a primitive return type of randomSceneId fit. Inside the loop I unbox into an int candidate, as createBattleNpc already does with its ternary.

There is one change a caller can notice beyond the fewer refusals. When every draw is full, makeParam's scene id now stays null, where today it is left holding the one scene that was drawn. I think that is more honest, because nothing was created there. The one caller in the program returns the RefreshBtlNpcResult from BattleHandler straight away, so it probably does not read the scene id back after a refusal, but that is worth checking. The javadoc on createLimitBattleNpc will say both things: the retry, and that the scene id is left unset on failure.

Locking stays as it is. The helpers are private and are only called from inside the synchronized createLimitBattleNpc, so all the counting and the create still happen under one monitor. The count-then-create promise in the javadoc still holds. Each count goes through getMonstObjectNum2Scene, which builds empty inner maps for a scene and define pair it has not seen before. Counting up to five candidates can therefore leave up to five empty maps behind. That is the same kind of side effect a single count has today, and the count for such a pair is 0, so the scene is treated as having room.

Running the example through the new lines gives this. If the first draw is A, its count of 3 makes isSceneFull true. If the next draw is B, its count of 1 is below 3, so B is written into makeParam and the NPC is created there. If all five draws land on A, the result is BTLNPC_SCNENE_MAX as before, but makeParam keeps a null scene id. For a define with sceneCapacity 0, exactly one draw happens and the NPC is created, which matches today.

The imports gain HashSet and Set from java.util, placed in order among the existing java.util imports. Nothing public changes its signature. createBattleNpc, removeBattleNpc and getMonstObjectNum2Scene keep their behaviour, so the test that calls createBattleNpc directly and the callers that call removeBattleNpc are not affected.

A test should cover four cases. First, a define whose only scene is already at capacity returns BTLNPC_SCNENE_MAX and leaves makeParam's scene id null. Second, a define with capacity 0 always creates. Third, a caller-named full scene is refused even when other scenes of the define have room, which shows the named path is untouched. Fourth, with one full scene and one empty scene, the NPC ends up in the empty one whenever a draw reaches it. Because the draws are random, that last case is best asserted on the scene the NPC joined, not on how many attempts were made.

@@ -38,13 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SceneService {
 
     public static SceneService instance = new SceneService();
+
+    /**
+     * How many random scenes createLimitBattleNpc draws, when the caller names no scene, before it
+     * gives up because every drawn scene is full.
+     */
+    private static final int RANDOM_SCENE_ATTEMPTS = 5;
 
     /**
      * Maps scene id to battle NPC define id to MonstObject key to MonstObject. Only defines with
@@ -265,28 +273,54 @@
      * Is synchronized, so the count-then-create sequence of one caller of this method cannot
      * interleave with another caller of it. For example, with sceneCapacity 3 and three NPCs
      * already recorded for that scene and define, it returns BTLNPC_SCNENE_MAX and creates
-     * nothing. A capacity of 0 or less skips the check.
+     * nothing. A capacity of 0 or less skips the check. When the caller names no scene, up to
+     * RANDOM_SCENE_ATTEMPTS random scenes from the define are tried and the first one with room
+     * is used; BTLNPC_SCNENE_MAX is returned only when every drawn scene is full, and the
+     * sceneId of makeParam is then left unset.
      */
     public synchronized RefreshBtlNpcResult createLimitBattleNpc(MonstCreatParam makeParam) {
         SceneMonstDefine btlNpcDefine = makeParam.getSceneMonstDefine();
         //查找场景和数量
         Integer sceneId = makeParam.getSceneId();
         if (sceneId == null) {
+            sceneId = this.findRandomSceneWithRoom(btlNpcDefine);
+            if (sceneId == null) {
+                return new RefreshBtlNpcResult(ResultConst.BTLNPC_SCNENE_MAX);
+            }
             // The chosen scene is written back into makeParam, so that createBattleNpc spawns in
             // the scene that was counted instead of drawing another random one.
-            sceneId = btlNpcDefine.randomSceneId();
             makeParam.setSceneId(sceneId);
-        }
-
-        if (btlNpcDefine.sceneCapacity > 0 &&
-                SceneService.instance.getMonstObjectNum2Scene(sceneId, btlNpcDefine.id) >= btlNpcDefine.sceneCapacity) {
-
+        } else if (this.isSceneFull(sceneId, btlNpcDefine)) {
             return new RefreshBtlNpcResult(ResultConst.BTLNPC_SCNENE_MAX);
         }
 
         MonstObject battleNpc = createBattleNpc(makeParam);
 
         return new RefreshBtlNpcResult().setSceneMonst(battleNpc);
+    }
+
+    /**
+     * Draws random scenes from the define until one has room, at most RANDOM_SCENE_ATTEMPTS
+     * times. A scene drawn twice is counted only once but still uses up an attempt. Returns null
+     * when every drawn scene is full. A capacity of 0 or less needs no check, so a single draw is
+     * returned.
+     */
+    private Integer findRandomSceneWithRoom(SceneMonstDefine btlNpcDefine) {
+        if (btlNpcDefine.sceneCapacity <= 0) {
+            return btlNpcDefine.randomSceneId();
+        }
+
+        Set<Integer> triedSceneIds = new HashSet<>();
+        for (int attempt = 0; attempt < RANDOM_SCENE_ATTEMPTS; attempt++) {
+            int candidate = btlNpcDefine.randomSceneId();
+            if (!triedSceneIds.add(candidate)) {
+                continue;
+            }
+            if (!this.isSceneFull(candidate, btlNpcDefine)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,4 +430,13 @@
         return number;
     }
 
+    /**
+     * A scene is full for a define when the define has a positive sceneCapacity and the recorded
+     * count for that scene and define has reached it.
+     */
+    private boolean isSceneFull(int sceneId, SceneMonstDefine btlNpcDefine) {
+        return btlNpcDefine.sceneCapacity > 0 &&
+                SceneService.instance.getMonstObjectNum2Scene(sceneId, btlNpcDefine.id) >= btlNpcDefine.sceneCapacity;
+    }
+
 }
